The code that builds the checkout options and the customer prefill block creates an empty JSONObject first, fills it in a separate scope block, and qualifies every put with a redundant `this`. That hides which object is being built and makes the keys harder to scan. Each of the two objects should read as one self-contained construction, with exactly the same keys, values and order as today.

The handler builds two JSON objects in the same roundabout way. `jsonObj` is declared as an empty `JSONObject()`, and a separate `with(jsonObj)` block then fills it through calls such as `this.put("currency", "INR")`. `prefill` repeats the pattern with two keys. The behaviour is correct, but the form is awkward. `with` returns the value of its last expression, which is discarded here, so the declaration and the contents of each object end up in two statements that only the variable name ties together. The `this.` prefix adds nothing either, because the receiver is already in scope, yet it stands in front of all eleven `put` calls.

The idiom that fits is `JSONObject().apply { ... }`. `apply` runs the block with the new object as receiver and returns that same object, so the `val` can be bound directly to the filled object. Inside the block a plain `put(...)` resolves to the same member of `JSONObject` as `this.put(...)` does now, with the same argument types and therefore the same overload. `apply` is in the Kotlin standard library, so no import is needed. I could drop only the `this.` prefixes and keep `with`, but that would leave the split between declaration and filling, which is the larger obstacle to reading. A map passed to a `JSONObject` constructor would also be compact, but it would take the values through a different path than `put`, and I see no reason to risk that for payment data.

For a response with amount 50000 and order id "order_1", the present lines put "amount" as 50000 and "order_id" as "order_1" into `jsonObj`, between "currency" and "notes". The new lines put the same two values under the same keys at the same point. If `getPhoneNumber()` returns "9000000000", `prefill` holds that string under "contact" next to the fixed "email" value, both before and after.

The order of work matters a little, so I keep it. `prefill` is still built after the main options, and `jsonObj.put("prefill", prefill)` stays a separate last step. Moving it into the first block would mean building `prefill` earlier, which gains nothing here. `getPhoneNumber()` is still called once per pass through this code, at the same stage, so the comment about reading it each time stays true. The comment about the amount having no unit conversion stays true as well, and both keep their places above the calls they describe.

`OrderDetailsViewModel` constructs the handler and invokes it with the response from its subscription, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should pin down the finished options for one response: the nine keys set in the main block, including the dotted "theme.color" and "theme.backdrop_color", and a nested "prefill" with exactly "email" and "contact". It should also check that "amount" equals the input value, since that is the field where an accidental change would hurt most.

@@ -34,27 +34,25 @@
                     )
                     notesObj.put("mode", "android")
                 }
-                val jsonObj = JSONObject()
-                with(jsonObj) {
-                    this.put("name", "Shop Credits")
-                    this.put("description", "Quick and easy")
-                    this.put("currency", "INR")
+                val jsonObj = JSONObject().apply {
+                    put("name", "Shop Credits")
+                    put("description", "Quick and easy")
+                    put("currency", "INR")
                     // The amount is passed through exactly as the server returned it, with no unit
                     // conversion here.
-                    this.put("amount", amount)
-                    this.put("order_id", orderId)
-                    this.put("notes", notesObj)
-                    this.put("send_sms_hash", true)
-                    this.put("theme.color", "#146EB4")
-                    this.put("theme.backdrop_color", "#146EB4")
+                    put("amount", amount)
+                    put("order_id", orderId)
+                    put("notes", notesObj)
+                    put("send_sms_hash", true)
+                    put("theme.color", "#146EB4")
+                    put("theme.backdrop_color", "#146EB4")
                 }
 
-                val prefill = JSONObject()
-                with(prefill) {
-                    this.put("email", "orders@shop.example")
+                val prefill = JSONObject().apply {
+                    put("email", "orders@shop.example")
                     // The contact number is read from the stored user preferences each time the
                     // handler runs.
-                    this.put("contact", viewModel.userPreference.getPhoneNumber())
+                    put("contact", viewModel.userPreference.getPhoneNumber())
                 }
 
                 jsonObj.put("prefill", prefill)
